When a save-page test fails today, the report usually says little: a bare AssertionError from an instanceof or identity check, an expected/actual pair of large negative integers for a pixel colour, or a NullPointerException or ClassCastException thrown from a missing view, dialog, drawable or decoded bitmap. The tests should fail with messages that say which step went wrong and what was found instead, and none of the existing checks should become weaker. This matters because these tests drive real navigation and asynchronous loading, where failures are often hard to reproduce locally.

These tests drive the app through real page navigation. They save a bitmap, open the save page, tap templates, press back, and then make bare assertions about what they find. Almost every check uses the message-less JUnit overloads. Almost every lookup is used directly, with no guard. When something goes wrong, the failure either carries no context or is not an assertion failure at all.

Take `openSavePage`. It calls `assertTrue(Pages.top(activity) instanceof KingSavePictureFragment)`. If navigation lands somewhere else, JUnit reports a plain `java.lang.AssertionError` with no text, so the report never says what was on top. The next lines cast `grid.getAdapter()` to `KingSavePictureFragment.TemplateAdapter`. If the grid is missing or its adapter has a different type, the failure is a NullPointerException or ClassCastException inside setUp. That gets reported as an error in every test at once, with nothing pointing at the cause. The file name also goes straight into `Map.of`. If `getSavedFileName()` returned null, `Map.of` would throw its own NullPointerException, and the reader would have to work backwards to ImageSaver. I want to pull the name into a local, assert it is non-null with a message, and check the top fragment with a message that names its class. I also want to check that `rv_template` exists and that its adapter really is a TemplateAdapter before the cast.

The pixel checks compare `Color.RED` with `shown.getPixel(20, 15)` as ints. When they differ, the message reads like "expected:<-65536> but was:<-1>", which nobody reads as red against white at a glance. I'll add a small `hex` helper and compare the hex strings instead. That is no looser: two ints are equal exactly when their `%08X` forms are equal, because the format is lossless for all 32 bits. After the change, the same mismatch reads "expected:<#FFFF0000> but was:<#FFFFFFFF>" under the message "pixel (20,15) of the shown picture should be red". Before that, the drawable is cast to `BitmapDrawable` without a check. If the image view had no drawable, or a different kind, the test would die with a NullPointerException or ClassCastException. An assertion that names the drawable's class says much more.

`grid.getChildAt(0)` and `getChildAt(1)` return null when the RecyclerView has laid out fewer children, for example if the grid has zero height in Robolectric. The null then surfaces as a NullPointerException at `first.getTop()`. A `childAt` helper that asserts non-null and reports `grid.getChildCount()` turns that into "rv_template has only 1 laid-out children, no child at 1". The template-tap test uses the same helper, since it calls `grid.getChildAt(1).performClick()`.

In the loop over the two items, `grid.getChildAdapterPosition(item)` can return `RecyclerView.NO_POSITION`. `adapter.getItem(-1)` would then fail with an index error far from the cause. I'll assert the position is valid and put it into the title assertion's message. The title comparison itself stays the same strict string equality.

The side-by-side check `second.getLeft() > first.getRight()` fails silently today. I'll keep the same comparison and put both coordinates into the message, so a failure shows whether the items overlapped or were stacked.

In the template-tap test there are four weak spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line then throws a NullPointerException. `dialog.getListView()` can also be null for a dialog that isn't a list dialog. The cast to `KingCutOutFragment` throws ClassCastException if picking the photo opens some other page. `BitmapFactory.decodeFile` returns null for a missing or undecodable path, so `picked.getWidth()` throws a NullPointerException without ever showing the path. Each gets an explicit assertion: the dialog exists, it has a list, the top fragment is a cutout page (naming what it was otherwise), the template is present, and the decoded bitmap is non-null with `imgLocalPath` in the message. The existing equality checks on the list item, the template id, the width and the back-stack count keep their expected values. They only gain messages. The `rel_cutout` lookup gets a non-null check too, because `Pages.waitFor` would otherwise poll a lambda that throws.

The `assertTop` helper is the other big one. It is called three times, twice with identical arguments in `arrowAndBackKeyGoOneStepBack`, and when it fails it cannot say whether the arrow or the back key was wrong. I'll give it a leading `when` argument that prefixes every message. It is private, so nothing outside the file depends on its signature. The identity message includes what was actually on top, using the fragments' own toString. The hidden check says the expected page is on top but hidden. The depth check is labelled as the back-stack depth. I'll update its doc comment to mention the new parameter.

The toolbar loop clicks every `ImageButton` child. If there were none, because the navigation icon was never set, nothing would be clicked and the test would fail later inside `assertTop` with a confusing identity mismatch. I'll count the clicks and assert at least one happened. I considered asserting exactly one. A toolbar can carry other ImageButton children, though, such as a collapse button, so "at least one" sharpens the test without tying it to toolbar internals.

In `continueMakingReturnsToHome`, `findViewById(R.id.btn_goon_make)` is used inline. If the id were missing from the layout, the result would be another NullPointerException. The view goes into a local with a non-null assertion, and the `isFinishing` check gets a message.

In setUp, `cutout` is captured from `Pages.top(activity)` without checking its type. Later identity checks against it would pass or fail for the wrong reason if navigation to `/zx_king/cutout_img` had not happened. Asserting it is a `KingCutOutFragment`, with a message naming what was found, strengthens the baseline. It fits the rest of the file, which already treats the cutout route as producing that class.

I thought about wrapping these checks in a custom failure handler or a JUnit rule that dumps the fragment back stack on any failure. That would help, but it adds machinery the file doesn't use. A dump would also still leave the NullPointerException and ClassCastException sites as they are. Plain JUnit messages plus `assertNotNull` and `instanceof` guards use only what the file already imports from `org.junit.Assert` through its static wildcard import, so no new import is needed. The `describe` helper, which gives a class's simple name or "null", keeps the instanceof messages short and uniform.

None of this changes what the tests accept. Every existing expected value remains: the red and white pixels, 10 templates, equal tops, a gap, matching titles, "me.png" first, the chosen id, width 40, depth 3, and depth 1 or 0 with the right fragment. The new checks only reject states in which the old code would already have thrown. The one exception is the cutout type check in setUp, which is strictly a new constraint, and it matches what the cutout route is expected to produce.

@@ -62,6 +62,8 @@
                 "templateInfo", TemplateRepository.loadTemplateList(null, 1, false).get(0)));
         Pages.idle();
         cutout = Pages.top(activity);
+        assertTrue("setUp expected the cutout page on top after /zx_king/cutout_img but found "
+                + describe(cutout), cutout instanceof KingCutOutFragment);
         openSavePage();
     }
 
@@ -74,11 +76,18 @@
         // Saving must come first, because getSavedFileName then gives the name of the file just
         // written, which is passed as fileName.
         ImageSaver.INSTANCE.saveBitmap(photo(), activity);
-        new Navigator(activity).navigate("/zx_king/save_img", Map.of("fileName", ImageSaver.INSTANCE.getSavedFileName()));
-        Pages.idle();
-        assertTrue(Pages.top(activity) instanceof KingSavePictureFragment);
-        page = Pages.top(activity).requireView();
+        String fileName = ImageSaver.INSTANCE.getSavedFileName();
+        assertNotNull("ImageSaver reported no saved file name after saveBitmap", fileName);
+        new Navigator(activity).navigate("/zx_king/save_img", Map.of("fileName", fileName));
+        Pages.idle();
+        Fragment top = Pages.top(activity);
+        assertTrue("expected the save page on top after /zx_king/save_img but found " + describe(top),
+                top instanceof KingSavePictureFragment);
+        page = top.requireView();
         grid = page.findViewById(R.id.rv_template);
+        assertNotNull("save page has no rv_template grid", grid);
+        assertTrue("rv_template adapter should be a TemplateAdapter but is " + describe(grid.getAdapter()),
+                grid.getAdapter() instanceof KingSavePictureFragment.TemplateAdapter);
         adapter = (KingSavePictureFragment.TemplateAdapter) grid.getAdapter();
     }
 
@@ -90,28 +99,59 @@
         return bitmap;
     }
 
+    /** Names the object's class for failure messages, or says null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Describes a colour as hex so a mismatch reads as a colour rather than a large negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Returns the grid's child at index, failing with the laid-out child count instead of letting
+     * a null child surface later as a NullPointerException.
+     */
+    private View childAt(int index) {
+        View child = grid.getChildAt(index);
+        assertNotNull("rv_template has only " + grid.getChildCount() + " laid-out children, no child at "
+                + index, child);
+        return child;
+    }
+
     /**
      * Checks identity, that the page isn't merely hidden behind another, and the back-stack depth.
-     * Home is depth 0 and the cutout page is depth 1.
+     * Home is depth 0 and the cutout page is depth 1. The when text names the step just taken and
+     * prefixes every failure message.
      */
-    private void assertTop(Fragment expected, int depth) {
-        assertSame(expected, Pages.top(activity));
-        assertFalse(expected.isHidden());
-        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    private void assertTop(String when, Fragment expected, int depth) {
+        Fragment top = Pages.top(activity);
+        assertSame(when + ": expected " + expected + " on top but found " + top, expected, top);
+        assertFalse(when + ": " + expected + " is on top but hidden", expected.isHidden());
+        assertEquals(when + ": back-stack depth", depth,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void showsSavedPictureAndTenTemplatesInTwoColumns() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_example)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(20, 15));
-        assertEquals(Color.WHITE, shown.getPixel(0, 0));
-        assertEquals(10, adapter.getItemCount());
-        View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        ImageView example = page.findViewById(R.id.iv_example);
+        assertNotNull("save page has no iv_example view", example);
+        assertTrue("iv_example should show a BitmapDrawable but shows " + describe(example.getDrawable()),
+                example.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) example.getDrawable()).getBitmap();
+        assertEquals("pixel (20,15) of the shown picture should be red", hex(Color.RED), hex(shown.getPixel(20, 15)));
+        assertEquals("pixel (0,0) of the shown picture should be white", hex(Color.WHITE), hex(shown.getPixel(0, 0)));
+        assertEquals("template count", 10, adapter.getItemCount());
+        View first = childAt(0), second = childAt(1);
         // The same top edge and a gap between the items show that the first two sit side by side.
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() > first.getRight());
+        assertEquals("the first two items should share a top edge", first.getTop(), second.getTop());
+        assertTrue("the second item's left " + second.getLeft() + " should lie right of the first item's right "
+                + first.getRight(), second.getLeft() > first.getRight());
         for (View item : new View[] {first, second}) {
-            assertEquals(adapter.getItem(grid.getChildAdapterPosition(item)).getTemplateName(),
+            int position = grid.getChildAdapterPosition(item);
+            assertTrue("a laid-out item has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals("title of the item at position " + position, adapter.getItem(position).getTemplateName(),
                     ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
             // Thumbnails arrive asynchronously, so this polls until each image view has a
             // drawable.
@@ -128,19 +168,29 @@
             photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         TemplateInfo chosen = adapter.getItem(1);
-        grid.getChildAt(1).performClick();
+        childAt(1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("me.png", dialog.getListView().getAdapter().getItem(0));
+        assertNotNull("tapping a template should open the photo picker dialog", dialog);
+        assertNotNull("the photo picker dialog has no list of photos", dialog.getListView());
+        assertEquals("the photo picker should list me.png first", "me.png",
+                dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog).clickOnItem(0);
         Pages.idle();
-        KingCutOutFragment next = (KingCutOutFragment) Pages.top(activity);
-        assertEquals(chosen.getId(), next.templateInfo.getId());
+        Fragment top = Pages.top(activity);
+        assertTrue("picking a photo should open a cutout page but the top is " + describe(top),
+                top instanceof KingCutOutFragment);
+        KingCutOutFragment next = (KingCutOutFragment) top;
+        assertNotNull("the new cutout page has no template", next.templateInfo);
+        assertEquals("the new cutout page should use the tapped template", chosen.getId(), next.templateInfo.getId());
         Bitmap picked = BitmapFactory.decodeFile(next.imgLocalPath);
-        assertEquals(40, picked.getWidth());
+        assertNotNull("the picked photo at " + next.imgLocalPath + " could not be decoded", picked);
+        assertEquals("width of the picked photo", 40, picked.getWidth());
         // The save page stays on the stack: the entries are the cutout page, the save page and the
         // new cutout page.
-        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the back stack should hold the cutout page, the save page and the new cutout page",
+                3, activity.getSupportFragmentManager().getBackStackEntryCount());
         View busy = next.requireView().findViewById(R.id.rel_cutout);
+        assertNotNull("the new cutout page has no rel_cutout view", busy);
         // Polls until rel_cutout, the view held as busy, is gone.
         Pages.waitFor(() -> busy.getVisibility() == View.GONE);
     }
@@ -148,27 +198,33 @@
     @Test
     public void arrowAndBackKeyGoOneStepBack() {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertNotNull("save page has no toolbar", toolbar);
         // The toolbar's navigation arrow is an ImageButton child, so every such child is clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        Pages.idle();
-        assertTop(cutout, 1);
+        assertTrue("the toolbar has no ImageButton to click as the navigation arrow", clicked > 0);
+        Pages.idle();
+        assertTop("after the toolbar arrow", cutout, 1);
         // Reopens the save page so the back key is tested from the same starting depth.
         openSavePage();
         activity.onBackPressed();
         Pages.idle();
-        assertTop(cutout, 1);
+        assertTop("after the back key", cutout, 1);
     }
 
     @Test
     public void continueMakingReturnsToHome() {
         // Continue making pops everything back to home at depth 0 without finishing the activity.
-        page.findViewById(R.id.btn_goon_make).performClick();
-        Pages.idle();
-        assertTop(home, 0);
-        assertFalse(activity.isFinishing());
+        View goOn = page.findViewById(R.id.btn_goon_make);
+        assertNotNull("save page has no btn_goon_make button", goOn);
+        goOn.performClick();
+        Pages.idle();
+        assertTop("after continue making", home, 0);
+        assertFalse("continue making should not finish the activity", activity.isFinishing());
     }
 }
